When a payment ends with any code other than 1001, the host's callback gets an empty result info string, so the app cannot tell the user why it failed. Let hosts opt in to receiving that info. The default stays as today, and the sign value stays empty for failures.

onPayResult receives a code, a sign value and a result info string. For 1001 it relays all three to mIPayResultCallback. For any other code it logs the code and calls the callback with two empty strings, so whatever resultInfo held is dropped at this point. The host is left with a bare number, although this method had the explanation as an argument.

Simply forwarding resultInfo for every code would be shorter, but existing hosts may rely on the empty string, for instance by treating non-empty info as a sign of success. I therefore want a switch on the proxy that is off by default. An instance field suits this better than a static one, since the callback it affects also belongs to the instance, and two hosts in one process should not change each other's results. The setter sits on PayProxy itself and not on the interfaces, because other classes probably implement those. A host that wants the info has to hold a PayProxy reference.

The sign value stays empty on failure even with the switch on, since it only has a use alongside a successful result. A failed payment may also arrive with a null resultInfo. Failure callbacks always get a real string today, so I keep that promise and pass an empty string in that case. The comment at the top of onPayResult says every other code passes empty strings, which stops being true, so it needs rewording.

Take code 1002 with info "balance too low". At present the callback gets 1002, "" and "". With the switch off it still gets exactly that, and with the switch on it gets 1002, "" and "balance too low". With the switch on and null info it gets 1002, "" and "". A test should pin those three cases, and also check that 1001 relays its sign value and info unchanged whichever way the switch is set.

@@ -57,6 +57,17 @@
     private static final String TAG_EQUALS = "=";
 
     private static final String TAG_AND = "&";
+
+    /** 支付失败时是否返回结果信息，默认不返回 */
+    private boolean mIsFailInfoEnabled = false;
+
+    /**
+     * When enabled, onPayResult also hands the result info to the caller's callback for codes other
+     * than 1001. The sign value stays empty for those codes. Off by default.
+     */
+    public void setFailInfoEnabled(boolean enabled) {
+        this.mIsFailInfoEnabled = enabled;
+    }
 
     /**
      * paramMap is rebuilt from mParamUrl on every request. The local mPayActivity shadows the
@@ -227,7 +238,8 @@
     public void onPayResult(int result, String signValue, String resultInfo){
     	LogUtil.e("PayProxyActivity", "onActivityResult()", "");
         // IS_TRANS is cleared first, so any result allows a new request. Only code 1001 forwards
-        // the sign value and result info; every other code passes empty strings.
+        // the sign value. Other codes pass it empty, and pass the result info only when
+        // mIsFailInfoEnabled is set.
         IS_TRANS = false;
         // 成功
         if (result == 1001) {
@@ -238,8 +250,12 @@
             mIPayResultCallback.onPayResult(result, signValue, resultInfo);
         } else {
             LogUtil.e("PayProxyActivity", "onActivityResult()", "Result = " + result);
+            String failInfo = "";
+            if (mIsFailInfoEnabled && null != resultInfo) {
+                failInfo = resultInfo;
+            }
             // 结果
-            mIPayResultCallback.onPayResult(result, "", "");
+            mIPayResultCallback.onPayResult(result, "", failInfo);
         }
     }
 
